The title-bar mode logic is spread out and repeated. The three modes (normal, floating, hidden) are written as the bare numbers 1, 2 and 3 in several places: the switch, the alpha update, the divider update, the colour handler and the field default. Each mode setter also repeats the same sequence: toolbar visibility, content anchoring, storing the style, background visibility and alpha refresh. That sequence is easy to let drift between the three copies. The modes should be named in one place and the shared sequence written once. Every mode must look and behave exactly as it does today.

The activity has three title-bar modes. A page picks one through setTitleBarStyle, and the Javadoc there spells them out: 1 is normal, 2 is floating and 3 is hidden. Those three integers then appear as raw literals wherever the mode matters. The field titleBarStyle starts at 1. changeDivider compares it with 1. updateTitleBarAlpha compares it with 1 and with 3. onOpenUrl compares getTitleBarStyle() with 3. The switch in setTitleBarStyle uses case 3, case 2 and case 1. A reader who meets `getTitleBarStyle() == 3` inside onOpenUrl has to go back to the Javadoc to learn that it means hidden. Nothing ties all these literals to one definition.

The bigger awkwardness is in the three public setters, setTitleBarStyleNormal, setTitleBarStyleHidden and setTitleBarStyleFloating. Each runs the same five steps in the same order:
1. Set the toolbar visibility.
2. Fetch the ConstraintLayout.LayoutParams of contentContainer and set topToTop and topToBottom.
3. Write the params back.
4. Store the new style in titleBarStyle.
5. Set the visibility of titleBarBg and call updateTitleBarAlpha.

Only two things differ between them. Hidden sets both the toolbar and the background to GONE, while the other two set them to VISIBLE. Normal anchors the content's top below the app bar, while the other two pin it to the app bar's top. Floating and hidden share identical anchoring code, copied word for word. If someone later changes the anchoring, or the rule that the style is stored before updateTitleBarAlpha runs, three copies have to change together.

I want the three mode values declared once as named integer constants. Every comparison, the field initialiser and the switch labels will then use those names. They must be compile-time constants so they can serve as case labels. A private static final int does that. I keep them private because nothing outside needs them: pages still pass plain integers through the WebCallback method, and the values stay 1, 2 and 3, so whatever the web layer sends keeps meaning the same thing.

For the setters, I considered a helper that takes several booleans: toolbar visible, background visible, anchored below. That would spread the knowledge of what each mode means across three call sites as unnamed flag arguments, which is worse than what exists now. The two real differences follow directly from the mode itself. Visibility is GONE exactly when the mode is hidden. Anchoring below the app bar happens exactly when the mode is normal. So the helper takes just the style value and works out both. The three public setters stay, because their names are part of the class's surface and subclasses may call them. Each becomes a one-line delegation.

Inside the helper, I compute the visibility once and use it for both the toolbar and titleBarBg, because the existing code always gives them the same value in every mode. The anchoring becomes an if/else on the normal mode. The step order stays as it is: toolbar visibility, layout params, the style assignment, background visibility, then updateTitleBarAlpha. That order matters. updateTitleBarAlpha reads titleBarStyle, and the existing comment says the style is stored first so the alpha is computed for the new mode. I keep that comment next to the assignment. I also fold the anchoring comments from the normal, hidden and floating setters into the two branches, including the note that the toolbar and title bg overlap vertically in the pinned modes. Then no comment refers to a method that no longer holds the code it describes.

changeDivider currently declares allowScrollDy as 0 and then reassigns it in both branches of an if/else, with the else branch setting 0 again. With the named constant this is naturally a single conditional expression: the scroll offset in normal mode, zero otherwise. The result is identical and the redundant else disappears. The reflective write into the app bar and the swallowed exception are untouched.

In updateTitleBarAlpha, the two early returns keep their bodies and their order. Only the literals become names. The existing comment says that normal stays opaque, hidden stays transparent, and floating or any other stored value fades with scroll. That remains true.

Here is one example. Suppose a page calls setTitleBarStyle(2) while the web view is scrolled to 30 and titleBarBg is 120 px tall. Today the switch reaches case 2, and setTitleBarStyleFloating makes the toolbar visible, sets topToTop to the app bar, sets topToBottom to UNSET, stores 2, makes the background visible and calls updateTitleBarAlpha. That method skips both early returns and sets the alpha to 30 / 120 = 0.25. With the new code, the switch reaches the floating label. The helper gets style 2, so the visibility is VISIBLE and the anchoring takes the pinned branch. It stores 2, and the same alpha computation again yields 0.25.

Here is a second example. A page sends setTitleBarStyle(7). Today that falls to default, then to setTitleBarStyleNormal: toolbar visible, content anchored below the app bar, style 1, background visible, alpha forced to 1.0. With the new code it still falls to default. The helper receives the normal constant, picks VISIBLE and the below-app-bar anchoring, and stores 1. updateTitleBarAlpha then returns early with alpha 1.0. Storing the constant rather than the raw argument is what the existing code already does, since each setter writes its own fixed number.

Edge cases are the same as before because the helper is no more defensive than the setters were. If setTitleBarStyle arrived before init had run, toolbar, contentContainer and titleBarBg would be null and the call would fail as it does today. I deliberately do not add null guards. That would be a behaviour change the task does not ask for, and it would hide an ordering problem rather than expose it. onOpenUrl keeps its early return in hidden mode and still reads the mode through getTitleBarStyle, so a subclass that overrides that getter sees no difference.

Nothing outside this class needs to change. The fragment only calls onPageStart, onPageFinish and showLoading here. Launchers start the activity with a URL. The public field titleBarStyle, getTitleBarStyle, setTitleBarStyle and the three public final setters keep their names and signatures.

A test should pin down the observable state after each mode call. After setTitleBarStyle(1), the toolbar and titleBarBg are VISIBLE, the content params have topToBottom equal to the app bar id and topToTop UNSET, and the background alpha is 1. After setTitleBarStyle(3), both views are GONE, the content is pinned to the app bar's top, and the alpha is 0. After setTitleBarStyle(2), both views are VISIBLE, the content is pinned to the top, and the alpha follows the scroll ratio. An unknown value such as 7 should behave exactly like 1. A test should also confirm that getTitleBarStyle returns 1, 2 or 3 after each call, so the stored values stay exactly as before.

@@ -53,6 +53,13 @@
      */
     public static final Pattern THEME_STYLE_PATTERN = Pattern.compile("OCLOUD-THEME-STYLE=\\d");
 
+    /**
+     * Title-bar modes as passed to setTitleBarStyle and stored in titleBarStyle.
+     */
+    private static final int TITLE_BAR_STYLE_NORMAL = 1;
+    private static final int TITLE_BAR_STYLE_FLOATING = 2;
+    private static final int TITLE_BAR_STYLE_HIDDEN = 3;
+
     //view区
     public COUIToolbar toolbar;
     public COUIDividerAppBarLayout appBarLayout;
@@ -65,7 +72,7 @@
      * Current title-bar mode, starting as normal. updateTitleBarAlpha and changeDivider read it on
      * every scroll, and onOpenUrl reads it through getTitleBarStyle.
      */
-    public int titleBarStyle = 1;
+    public int titleBarStyle = TITLE_BAR_STYLE_NORMAL;
 
     @Override
     public boolean isBackAnimDisabled() {
@@ -221,12 +228,7 @@
             LogUtil2.logError(TAG, "dividerChange fail: webView == null");
             return;
         }
-        int allowScrollDy = 0;
-        if (titleBarStyle == 1) {
-            allowScrollDy = webView.getScrollY();
-        } else {
-            allowScrollDy = 0;
-        }
+        int allowScrollDy = titleBarStyle == TITLE_BAR_STYLE_NORMAL ? webView.getScrollY() : 0;
         try {
             // Writes the app bar's private scroll-offset field and invokes its private
             // onDividerChanged reflectively, so the divider redraws for that offset. Any failure
@@ -266,11 +268,11 @@
         } else {
             // Normal mode keeps the background fully opaque and hidden mode fully transparent.
             // Only floating mode, or any other stored value, fades with scroll.
-            if (titleBarStyle == 1) {
+            if (titleBarStyle == TITLE_BAR_STYLE_NORMAL) {
                 titleBarBg.setAlpha(1.0f);
                 return;
             }
-            if (titleBarStyle == 3) {
+            if (titleBarStyle == TITLE_BAR_STYLE_HIDDEN) {
                 titleBarBg.setAlpha(0.0f);
                 return;
             }
@@ -347,7 +349,7 @@
         // Page colours are ignored in hidden mode. Each colour is parsed separately, so a bad
         // background string is logged without blocking the title colour. Force dark is turned off
         // so the background shows exactly the page's colour.
-        if (getTitleBarStyle() == 3) {
+        if (getTitleBarStyle() == TITLE_BAR_STYLE_HIDDEN) {
             return;
         }
 
@@ -386,15 +388,15 @@
         LogUtil2.logDebug(TAG, "setTitleBarStyle:" + titleBarStyle + ", currentStyle:" + this.titleBarStyle);
         // Any value other than 2 or 3 falls through to normal mode.
         switch (titleBarStyle) {
-            case 3: //隐藏
+            case TITLE_BAR_STYLE_HIDDEN: //隐藏
                 setTitleBarStyleHidden();
                 break;
 
-            case 2: //悬浮
+            case TITLE_BAR_STYLE_FLOATING: //悬浮
                 setTitleBarStyleFloating();
                 break;
 
-            case 1: //正常
+            case TITLE_BAR_STYLE_NORMAL: //正常
             default:
                 setTitleBarStyleNormal();
                 break;
@@ -403,57 +405,52 @@
 
     // 设置title bar正常
     public final void setTitleBarStyleNormal() {
-        // Normal mode anchors the content's top below the app bar, so the page and the toolbar do
-        // not overlap.
-        toolbar.setVisibility(View.VISIBLE);
+        applyTitleBarStyle(TITLE_BAR_STYLE_NORMAL);
+    }
+
+    // 设置title bar隐藏
+    public final void setTitleBarStyleHidden() {
+        applyTitleBarStyle(TITLE_BAR_STYLE_HIDDEN);
+    }
+
+    // Floating mode leaves the background visible but lets updateTitleBarAlpha fade it from
+    // transparent at scroll 0 to opaque at bar height.
+    public final void setTitleBarStyleFloating() {
+        applyTitleBarStyle(TITLE_BAR_STYLE_FLOATING);
+    }
+
+    /**
+     * Applies one title-bar mode: toolbar and background visibility, content anchoring, the stored
+     * style and the background alpha.
+     *
+     * @param style one of the TITLE_BAR_STYLE_* values
+     */
+    private void applyTitleBarStyle(int style) {
+        // Only hidden mode hides the toolbar and the background; normal and floating keep both.
+        int barVisibility = style == TITLE_BAR_STYLE_HIDDEN ? View.GONE : View.VISIBLE;
+        toolbar.setVisibility(barVisibility);
 
         ConstraintLayout.LayoutParams params =
                 (ConstraintLayout.LayoutParams) contentContainer.getLayoutParams();
-        params.topToTop = ConstraintLayout.LayoutParams.UNSET;
-        params.topToBottom = R.id.app_bar_layout_web_ext;
+        if (style == TITLE_BAR_STYLE_NORMAL) {
+            // Normal mode anchors the content's top below the app bar, so the page and the toolbar
+            // do not overlap.
+            params.topToTop = ConstraintLayout.LayoutParams.UNSET;
+            params.topToBottom = R.id.app_bar_layout_web_ext;
+        } else {
+            // Hidden and floating modes both pin the content's top to the app bar's top, so the
+            // page starts behind it (toolbar和title bg在竖直方向重合). They differ only in toolbar and
+            // background visibility and in the alpha rule.
+            params.topToTop = R.id.app_bar_layout_web_ext;
+            params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+        }
         contentContainer.setLayoutParams(params);
 
         // The style is stored before updateTitleBarAlpha runs, so the alpha is computed for the
         // new mode.
-        titleBarStyle = 1;
-
-        titleBarBg.setVisibility(View.VISIBLE);
+        titleBarStyle = style;
+
+        titleBarBg.setVisibility(barVisibility);
         updateTitleBarAlpha();
     }
-
-    // 设置title bar隐藏
-    public final void setTitleBarStyleHidden() {
-        toolbar.setVisibility(View.GONE);
-
-        ConstraintLayout.LayoutParams params =
-                (ConstraintLayout.LayoutParams) contentContainer.getLayoutParams();
-        // Hidden and floating modes both pin the content's top to the app bar's top, so the page
-        // starts behind it. They differ only in toolbar and background visibility and in the alpha
-        // rule.
-        params.topToTop = R.id.app_bar_layout_web_ext;
-        params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-        contentContainer.setLayoutParams(params);
-        titleBarStyle = 3;
-
-        titleBarBg.setVisibility(View.GONE);
-        updateTitleBarAlpha();
-    }
-
-    public final void setTitleBarStyleFloating() {
-        toolbar.setVisibility(View.VISIBLE);
-
-        // toolbar和title bg在竖直方向重合
-        ConstraintLayout.LayoutParams params =
-                (ConstraintLayout.LayoutParams) contentContainer.getLayoutParams();
-        params.topToTop = R.id.app_bar_layout_web_ext;
-        params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-        contentContainer.setLayoutParams(params);
-
-        // Floating mode leaves the background visible but lets updateTitleBarAlpha fade it from
-        // transparent at scroll 0 to opaque at bar height.
-        titleBarStyle = 2;
-
-        titleBarBg.setVisibility(View.VISIBLE);
-        updateTitleBarAlpha();
-    }
 }
